Callers of `uploadAll` cannot find out what happened to the files they pass. The call returns nothing, failures only reach the debug log, and a local file that cannot be deleted after a successful upload goes entirely unnoticed.

After a batch, the caller should learn, for each file in order, whether it was uploaded, was already on the server, got no HTTP 200 answer, or was answered without being accepted. The server's response and whether the local copy is gone should be available too, and a failed deletion should also be logged. Requests, deletion rules and existing calls must keep working as they do.

`uploadAll` is the batch entry point. It takes a list of files, uploads them one by one and hands each response to `handleUploadResponse`, which decides whether the local file may be deleted. That decision is the most valuable piece of information the batch produces, and today it is thrown away. `handleUploadResponse` returns nothing, `uploadAll` returns nothing, and the only trace is a debug log line.

`handleUploadResponse` already separates four cases. A response code other than 200 is logged as an error. A 200 whose `jsonRpcResponse` has status `ok` means the file is uploaded, and a 200 whose `errorResponse` has data `file_exists` means the server already holds it. Anything else with a 200 falls through to the last log line. The knowledge is therefore present at the right place, and it only needs a way out.

There is a second gap in the two success branches. Both call `file.delete()` and ignore the Boolean it returns. If the deletion fails, the log still says the file is being deleted, and the file stays on disk. A caller that collects files from a directory will probably pick it up again on the next run, so it deserves to be told.

The file logging code calls `uploadAll`, which makes the shape of this function matter. I want that call to compile unchanged, so the parameters stay as they are and only the return type goes from `Unit` to a report object. A call written as a plain statement ignores the value without trouble. I still have to check that no caller declares an explicit `Unit` result around the call as an expression, because that form would stop compiling.

I considered a callback parameter that receives each file's outcome as it is known. It would suit a progress display, but the loop runs on the calling thread and ends before the call returns, so a returned value is simpler to use and to test. I also considered returning only the list of failed files. That would hide the difference between a request that never got a proper answer and a file the server answered about but did not accept, and it could not express a file that is uploaded yet still on disk.

So I introduce `UploadOutcome` with the four values `UPLOADED`, `ALREADY_PRESENT`, `REQUEST_FAILED` and `NOT_ACCEPTED`, one for each path that `handleUploadResponse` already has. I keep the last two apart because they call for different reactions. A missing HTTP 200 may well be temporary, whereas a 200 without either success marker suggests that sending the same file again will probably end the same way. The property `isOnServer` groups the first two values, so that the report does not repeat that condition.

Each file gets a `FileUploadResult` holding the file, the outcome, the `BdMelnoRexResponse` and a flag for the local copy. I keep the whole response instead of copying its code or error text into separate fields. The type is what `handleUploadResponse` already receives, and a caller that wants the details of a `NOT_ACCEPTED` answer can read `errorResponse` itself.

`UploadReport` wraps the results and derives two lists from them. `filesNotOnServer` is what a caller would consider passing again, and `filesNotDeleted` is what it has to clean up without uploading. No single result can land in both, because `filesNotDeleted` only looks at results whose outcome is on the server. Both are computed from `results`, so there is no second copy of the state that could disagree with it.

The deletion flag needs some care. `File.delete()` returns false when the file cannot be removed, but also when it no longer exists, for example because another part of the program has removed it during the upload. Reporting the second case as a leftover would send the caller after a file that is not there. `deleteLocalFile` therefore treats the file as gone when `delete()` succeeds or `exists()` is false afterwards, and it logs a message only when the file really remains.

Consider three files, `a.log`, `b.log` and `c.log`. Suppose the first ends with code 200 and status `ok`, the second with code 200 and error data `file_exists`, and the third with code 503. Under the present lines, `a.log` and `b.log` are deleted, `c.log` is kept, and the caller receives nothing. Under the new lines the same two files are deleted, and the report holds `UPLOADED`, `ALREADY_PRESENT` and `REQUEST_FAILED` in that order. Its `filesNotOnServer` contains only `c.log`, and `filesNotDeleted` is empty.

Now take a single `a.log` that the server accepts with status `ok`, but which the file system refuses to delete. At present the log reads "File uploaded: a.log, deleting it from local storage" and nothing contradicts it. With the new lines that message is still written, followed by "Could not delete the local file a.log". The result has outcome `UPLOADED` with `localFileGone` false, so `filesNotOnServer` is empty and `filesNotDeleted` contains `a.log`.

The order of the checks must not move. The success result is examined before the error, so a response that carries both still counts as uploaded, and the non-200 check still comes first. The conditions themselves stay untouched, and each branch only gains a return value. In both success branches the existing log line is still written before the deletion, because the helper is called inside the return expression that follows it.

One limit remains. If `upload` throws for some file, the exception leaves `uploadAll` just as it does now, and the results gathered so far are lost with it. Turning exceptions into an outcome would hide programming mistakes such as a connect source that was never set, so I leave that behaviour alone. An empty input list gives a report with no results and two empty lists, which is the natural answer. A path passed twice gives two results, because the report has one entry for each position in the list and does not merge equal files.

A test should pin down the mapping from response to outcome for all four paths, together with whether the temporary file still exists afterwards. It should include a response that carries both status `ok` and `file_exists`, and expect `UPLOADED`. It should also cover a file that disappears before the deletion step, where `localFileGone` has to be true. Since `uploadAll` goes through the real upload, such a test probably needs a stubbed transport. The two derived lists need none once response objects are available, because the report can be built directly within the module. The header comment also has to mention the returned report, since it describes what `uploadAll` does.

@@ -2,8 +2,9 @@
  * Uploads local files to the katastif/manager service through BdMelnoRex in two steps. First, an
  * add request sends the file's MD5, size, service and metadata. Then, if the reply holds a uri,
  * the file content is sent to that uri. uploadAll does this for each file and deletes a local file
- * once the server reports it uploaded or already present. A shared default connect source must be
- * set through setConnectSource before any upload that passes none of its own.
+ * once the server reports it uploaded or already present. It returns an UploadReport that tells
+ * how each file ended. A shared default connect source must be set through setConnectSource before
+ * any upload that passes none of its own.
  */
 package com.bd.android.shared.cloudcom
 
@@ -33,6 +34,26 @@
     private const val VALUE_FILE_EXISTS = "file_exists"
 
     /**
+     * How the upload of one file ended.
+     */
+    enum class UploadOutcome {
+        /** The server answered with status ok. */
+        UPLOADED,
+
+        /** The server answered that it already holds the file. */
+        ALREADY_PRESENT,
+
+        /** The response code was not 200, so the server gave no verdict on the file. */
+        REQUEST_FAILED,
+
+        /** The response code was 200, but the answer reported neither of the two successes. */
+        NOT_ACCEPTED;
+
+        val isOnServer: Boolean
+            get() = this == UPLOADED || this == ALREADY_PRESENT
+    }
+
+    /**
      * lateinit, so reading it before setConnectSource throws; uploadAll and the two shorter upload
      * calls always read it.
      */
@@ -40,6 +61,37 @@
 
     fun setConnectSource(connectSource: JSONObject) {
         this.connectSource = connectSource
+    }
+
+    /**
+     * What happened to one file of a batch.
+     */
+    class FileUploadResult internal constructor(
+        val file: File,
+        val outcome: UploadOutcome,
+        /** The response that decided the outcome. */
+        val response: BdMelnoRexResponse,
+        /** Always false when the outcome is not on the server, because the file is then kept. */
+        val localFileGone: Boolean
+    )
+
+    /**
+     * The results of one uploadAll call, one for each file and in the order the files were passed.
+     */
+    class UploadReport internal constructor(val results: List<FileUploadResult>) {
+        /**
+         * Files the server is not known to hold. uploadAll has kept them, so they can be passed
+         * to it again.
+         */
+        val filesNotOnServer: List<File>
+            get() = results.filter { !it.outcome.isOnServer }.map { it.file }
+
+        /**
+         * Files the server holds, but whose local copy could not be deleted. They need cleaning
+         * up, not another upload.
+         */
+        val filesNotDeleted: List<File>
+            get() = results.filter { it.outcome.isOnServer && !it.localFileGone }.map { it.file }
     }
 
     private fun generateParamsRequestBody(
@@ -72,12 +124,16 @@
 
     /**
      * Deletes the file only after an HTTP 200 whose JSON-RPC result has status ok, or whose error
-     * data is file_exists; every other outcome is logged and the file is kept.
-     */
-    private fun handleUploadResponse(response: BdMelnoRexResponse, file: File) {
+     * data is file_exists; every other outcome is logged and the file is kept. The returned result
+     * names the outcome and tells whether the local file is gone.
+     */
+    private fun handleUploadResponse(
+        response: BdMelnoRexResponse,
+        file: File
+    ): FileUploadResult {
         if (response.httpResponseCode != 200) {
             BDUtils.logDebugDebug(TAG, "Error uploading file: ${file.name}")
-            return
+            return FileUploadResult(file, UploadOutcome.REQUEST_FAILED, response, false)
         }
 
         // The success result is checked before the error, so a reply carrying both counts as
@@ -86,8 +142,12 @@
             // Success response
             if (it.optString(KEY_STATUS) == VALUE_OK) {
                 BDUtils.logDebugDebug(TAG, "File uploaded: ${file.name}, deleting it from local storage")
-                file.delete()
-                return
+                return FileUploadResult(
+                    file,
+                    UploadOutcome.UPLOADED,
+                    response,
+                    deleteLocalFile(file)
+                )
             }
         }
 
@@ -95,23 +155,42 @@
             // File already exists because it was uploaded before.
             if (it.optString(KEY_DATA) == VALUE_FILE_EXISTS) {
                 BDUtils.logDebugDebug(TAG, "File already exists: ${file.name}. Deleting it.")
-                file.delete()
-                return
+                return FileUploadResult(
+                    file,
+                    UploadOutcome.ALREADY_PRESENT,
+                    response,
+                    deleteLocalFile(file)
+                )
             }
         }
 
         BDUtils.logDebugDebug(TAG, "Error uploading the file ${file.name}")
-        return
+        return FileUploadResult(file, UploadOutcome.NOT_ACCEPTED, response, false)
+    }
+
+    /**
+     * Returns whether the local file is gone. File.delete() also returns false for a file that no
+     * longer exists, so only a file that is still there counts as not deleted.
+     */
+    private fun deleteLocalFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+
+        BDUtils.logDebugDebug(TAG, "Could not delete the local file ${file.name}")
+        return false
     }
 
     /**
      * Files go one after another on the calling thread; a failed response for one file does not
-     * stop the loop.
-     */
-    fun uploadAll(service: String, metaData: JSONObject?, files: List<File>) {
+     * stop the loop. The report holds one result for each file, in the order of the list.
+     */
+    fun uploadAll(service: String, metaData: JSONObject?, files: List<File>): UploadReport {
+        val results = mutableListOf<FileUploadResult>()
         for (file in files) {
-            handleUploadResponse(upload(service, metaData, file), file)
-        }
+            results.add(handleUploadResponse(upload(service, metaData, file), file))
+        }
+        return UploadReport(results)
     }
 
     /**
